The log line built for each stored preference is only readable when the value is a byte array. Any other array value, such as an int[], long[], boolean[] or String[], is printed as a bare type-and-hash string beginning with "[I@" or "[Ljava.lang.String;@", so the dump hides what is actually stored. Arrays nested inside an object array are just as unreadable. Every array value should be shown element by element, in the same "[1, 2, ...]" style that byte arrays already use. Byte arrays and all non-array values must keep exactly the output they produce today.

The ENTRY_TO_LINE mapper, case 1 of invoke, turns a Map.Entry of stored preferences into one line of the form two spaces, the key's name, " = ", and the value's text. To get the text it makes a single special check: if the value is a byte[], it walks the bytes and joins them with ", " inside square brackets. Anything else goes through String.valueOf(entry.getValue()).

For scalars, strings and collections that fallback works, because those types have their own toString. Java arrays do not. An int[] or a String[] falls through to Object.toString and comes out as the type descriptor, an "@" and a hex identity hash. The byte[] branch covers this for one array type. The same gap is still open for the other seven primitive array types and for object arrays. If a preference ever holds a long[] of timestamps or a String[] of ids, the debug dump shows nothing useful about it.

Here is a concrete case. Take an entry whose key name is "ids" and whose value is new int[]{3, 7}. Today the mapper returns "  ids = " followed by "[I@" and an identity hash that changes from run to run. After the change it returns "  ids = [3, 7]". A value of new String[]{"a", "b"} goes from an "[Ljava.lang.String;@..." text to "  ids = [a, b]". For new byte[]{1, 2} the line is "  ids = [1, 2]" both before and after, and an empty byte array stays "[]".

I see two ways to fix it. The first keeps growing the inline branch in case 1 with another hand-written loop per element type. That would turn an already long case into eight near-copies of the byte loop, and it still would not cover arrays inside arrays. The second moves value formatting into one private static helper next to invoke and uses java.util.Arrays. I prefer the helper. Arrays.toString has an overload for every primitive array type. Its output is "[" plus the elements' String.valueOf forms joined by ", " plus "]", which is exactly what the byte loop builds today, so byte[] output is unchanged. Arrays.deepToString covers Object[] values. It also recurses into nested arrays of any kind and prints "[...]" for an array that contains itself, directly or through another array. That means I do not have to write my own cycle guard.

With the helper in place, case 1 shrinks to casting the entry, calling the helper once on entry.getValue(), and building the same prefix as before. I also rewrite the comment above it. It currently says only byte arrays get the bracketed form, which would no longer be true. The new comment says arrays of any element type, nested ones included, are shown that way. The only new import is java.util.Arrays, placed next to the existing java.util.Map import.

The order of the checks in the helper matters only between the primitive types and Object[]. A primitive array is never an instance of Object[], so no order among the primitive checks can misroute a value. Object[] sits last among the array checks, followed by the String.valueOf fallback. A null value is not an instance of any array type, so it reaches String.valueOf and prints "null", exactly as it does now. A char[] is worth a note: it goes to Arrays.toString(char[]) and prints as "[a, b]". It does not print as the joined string "ab", because the value reaches the helper typed as Object and the char[] overload of String.valueOf was never picked for it.

Everything that is not an array behaves as before. A Set of strings, a Long, a Boolean or a String still goes through String.valueOf and produces the same text. The key part, ((PrefsKey) entry.getKey()).name, is untouched, and so is the two-space indent. The other mapper cases, including CONTEXT_ACTION returning the empty list and the flow casts in cases 4 and 5, are unaffected. The values callers get from them today stay the same.

One behaviour shifts in a harmless way. The old code called entry.getValue() twice on the non-byte path, once for the instanceof test and once for String.valueOf. The new code reads it once and passes it to the helper. For ordinary map entries the result is the same. For an entry whose value could change between calls, the line now comes from a single consistent read.

The tests should pin down both the unchanged and the new output. I want a byte[]{1, 2} entry producing "  k = [1, 2]", an empty byte array producing "[]", and a plain string or null value producing the same text as before. Then I want an int[], a long[] and a boolean[] each rendered as bracketed elements. A String[] should come out as "[a, b]", an Object[] holding an int[] as "[[1, 2]]", and an Object[] that contains itself should show "[...]" without blowing the stack. Building the entries needs a PrefsKey with a known name. The existing test probably has, or can easily get, a way to construct one; that still has to be checked.

I am not adding any truncation for very long arrays. The byte path never truncated, and adding it now would change output that someone may already rely on when reading these dumps.

@@ -12,6 +12,7 @@
 import holders.PrefsEntryDefaults;
 import holders.PrefsEntryHolder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import lambdas.Lambda;
@@ -49,26 +50,10 @@
                 return EmptyListValue.INSTANCE;
             case 1:
                 {
-                    // Formats a stored preference as one log line; byte arrays as "[1, 2, ...]".
+                    // Formats a stored preference as one log line; arrays of any element type,
+                    // nested ones included, as "[1, 2, ...]".
                     Map.Entry entry = (Map.Entry) value;
-                    Object entryValue = entry.getValue();
-                    String text;
-                    if (entryValue instanceof byte[]) {
-                        byte[] bytes = (byte[]) entryValue;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte item : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(item));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = formatValue(entry.getValue());
                     return "  " + ((PrefsKey) entry.getKey()).name + " = " + text;
                 }
             case 2:
@@ -91,4 +76,39 @@
                 }
         }
     }
+
+    /**
+     * Renders a stored preference value for a log line. Arrays are shown element by element,
+     * nested arrays recursively; every other value uses {@link String#valueOf(Object)}.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
